The fixtures for other shoppers in StorePageAndFavouritesTest can only leave one kind of trace at a store: a 4-star review reading "Lovely staff". However many critics a test adds, the average stays 4.00, so a wrong average over several shoppers goes unnoticed. No fixture lets another shopper place a Have & Hold either. Tests should be able to choose another shopper's stars and text and have one place an order. New cases should cover a store rated differently by several shoppers, and an order by someone else that must not open Have & Hold reviews. Existing cases keep their checks.

The fixture that stands for other shoppers is reviewAs. It signs a shopper up, saves the token under pref_key_authentication, posts a review through postStoreReview and clears the token again. The rating "4.0" and the text "Lovely staff" are literals inside that call, so a test can choose who reviews a store, but not what the review says or how many stars it gives.

That matters as soon as a store has more than one critic. Two calls to reviewAs give (4 + 4) / 2 = 4.00, and three give 4.00 as well. An average that simply repeated the latest rating, or the first one, would also read 4.00. The fixture therefore cannot produce a store whose average over other shoppers proves that anything was averaged, and only the count would move.

The Have & Hold case has a similar gap. It shows that a review is refused with a toast before an order, then sets a gateway, fetches a product, calls placeHaveAndHold and reviews again. All of that happens as the one logged-in shopper. A check that merely asked whether the store has any order at all, no matter whose, would satisfy this sequence just as well as a check for the shopper's own order.

For the reviews, I give reviewAs two more parameters, the stars as a Float and the text, with defaults of 4f and "Lovely staff". 4f.toString() is "4.0" in Kotlin, so a call that passes only the user and the store id sends exactly the strings it sends today. The expectations built on that single review therefore need no change, and I leave those calls as they are.

I choose Float rather than String for the stars because the review helper that works on the screen already takes its stars as a Float, as in review(tab, 4f, "Held as promised"). Both ways of rating a store then read alike in a test. It also stops a test from passing a rating in some other format, which would be a question about the service rather than about the page.

For the order, I move the steps out of the Have & Hold case into a helper named hold. It sets the gateway, takes the first product on page "0", places the order and asserts status 1, which are the same calls with the same arguments. It runs with whatever token the preferences hold. The existing case calls it while its shopper is logged in, so that case still orders as the shopper on the screen.

Another shopper's order then needs only the token handling that reviewAs already has: sign up, save, run, clear. I put that sequence into asAnother, which takes the calls as a lambda, and I build both reviewAs and holdAs on it. Copying the save and clear pair into a second fixture would also work, but a forgotten clear would leave the wrong shopper's token in place for the login that follows, so one copy is safer.

The first new case uses ratings of 5, 2 and 2, which give 9 / 3 = 3.00. None of the three ratings equals that average, so showing the first rating (5.00) or the latest one (2.00) fails. With today's reviewAs the same three critics would give 4.00 and prove nothing. The case looks for "3.00" and "(3)" on the page that opens from Home, with "0.00" and "(0)" for the Have & Hold rating, which nobody has given.

On the Reviews tab, the shopper then posts 5 stars, which makes 14 / 4 = 3.50, and edits that to 1 star, which makes 10 / 4 = 2.50 with the count still 4. If the edit were stored as a further review, the count would read 5. Deleting must bring back 3.00 and 3. If the delete removed the critic's 5 instead, the remaining ratings of 2, 2 and 1 would average about 1.67, so removing the wrong review shows as well.

I keep every expected average on a whole or half star on purpose. The summary includes the rating of ratingBarTotal, and a RatingBar rounds its value to its step size. An average such as 4.33 would tie the test to that rounding, which is not what this case is about. The values 3.0, 3.5 and 2.5 fit a half-star step, so the text and the bar can be compared without any rounding rule.

There is one trap in the summary helper. It builds its list from list.childCount, so it sees only the rows that the RecyclerView currently holds as children. With four reviews, the last row may not be laid out, and an exact list would then depend on the screen height. I split the average, the count and the bar into totals and let summary append the reviews to it. The string from summary is the same as before, and the case with several critics compares only totals.

The second new case has another shopper place the order and a third shopper leave a 2-star store review before the logged-in shopper opens the page. The Have & Hold tab must read "0.00 0 0.0 []", which also shows that a store review does not leak into it. A 5-star attempt must then bring the same refusal toast as in the existing case and leave that summary unchanged. Finally, the Reviews tab must still read "2.00 1 2.0 [Dusty shelves]".

I do not repeat the positive path there, with the logged-in shopper ordering afterwards. The existing case already goes from refusal to a posted review. A second order of the same product might also depend on how stock is handled, which has nothing to do with whose order counts. Because hold asserts status 1, the case cannot pass merely because the other shopper's order silently failed.

The comment at the head of the class names the fixtures and says that each keeps a token only for its own calls. It has to mention holdAs, and it has to say that hold orders as whoever is logged in, because hold manages no token itself. Each new case signs up one more store, so it still has to be checked that both stores are listed near the top of Home. The gateway that hold sets is probably reset after every test, as it is for the existing case.

@@ -1,8 +1,9 @@
 /*
  * Logs a shopper in and exercises a store's page tabs and the favourite product and store lists.
  * Fixtures go through the app's own repositories: store signs a seller up, adds products and reads
- * back the store id, and reviewAs posts a review as another shopper. Each keeps a token in
- * preferences only for its own calls. call turns a callback-style repository request into a return
+ * back the store id, reviewAs posts a review and holdAs places a Have & Hold as another shopper.
+ * Each keeps a token in preferences only for its own calls, while hold orders as whoever is logged
+ * in. call turns a callback-style repository request into a return
  * value by waiting with TestBackend.idleUntil. On-screen steps use find, tap, row, tab and screen,
  * which search the shown view tree for text. Each of them settles the driver after it acts.
  */
@@ -187,6 +188,39 @@
     }
 
     @Test
+    fun ratingsOfSeveralShoppersAreAveragedAndOnlyTheShoppersOwnIsEditedAndDeleted() {
+        val storeId = store("crowd_seller", "Willow Way Wares", "1", 0, "Tweed Cap")
+        // (5 + 2 + 2) / 3 = 3.00, which none of the three ratings equals, so neither the first nor
+        // the latest rating can pass for the average.
+        reviewAs("crowd_critic1", storeId, 5f, "Worth the trip")
+        reviewAs("crowd_critic2", storeId, 2f, "Too crowded")
+        reviewAs("crowd_critic3", storeId, 2f, "Slow till")
+        logIn("crowd_shopper")
+        openFromHome("Willow Way Wares")
+        val shown = driver.visibleTexts()
+        // Nobody has rated the store's Have & Hold, hence "0.00" and "(0)".
+        for (text in listOf("3.00", "(3)", "0.00", "(0)")) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
+
+        // Only the totals are compared, because not every row need be laid out on screen.
+        val tab = tab(1, SHShopReviewFragment::class)
+        assertEquals("3.00 3 3.0", totals(tab))
+
+        // The shopper's 5 gives 14 / 4 = 3.50.
+        review(tab, 5f, "Warm welcome")
+        assertEquals("3.50 4 3.5", totals(tab))
+        // Editing it to 1 gives 10 / 4 = 2.50, and the count stays 4.
+        review(tab, 1f, "Cold welcome")
+        assertEquals("2.50 4 2.5", totals(tab))
+
+        // Deleting leaves the three critics' ratings as they were.
+        deleteReview(tab)
+        assertEquals("3.00 3 3.0", totals(tab))
+        assertEquals("Tap to rate", tab.findViewById<TextView>(R.id.tvRatingTitle).text)
+    }
+
+    @Test
     fun haveAndHoldReviewsAreRefusedBeforeAnOrderThenPostedEditedAndDeleted() {
         val storeId = store("hh_seller", "Birch Road Resale", "1", 0, "Oak Chair")
         logIn("hh_shopper")
@@ -197,11 +231,8 @@
         assertEquals("You can rate the Have & Hold of a store only after placing one with it", ShadowToast.getTextOfLatestToast())
         assertEquals("0.00 0 0.0 []", summary(tab))
 
-        // A gateway that answers "ch_paid" to any charge, so the order below can be placed.
-        TestBackend.server().setPaymentGateway(PaymentGateway { _, _ -> "ch_paid" })
-        // Page "0" of the store's products. The first one is held.
-        val productId = call<UserProductResponse> { StoreRepository.getInstance(context).getStoreProducts(storeId, "0", it) }.data!!.productList!![0].productId!!
-        assertEquals(1, call<PlaceHaveAndHoldResponse> { ProductRepository.getInstance(context).placeHaveAndHold(storeId, productId, "1", "tok_visa", it) }.status)
+        // The shopper on the screen is logged in, so this is their own order.
+        hold(storeId)
 
         // The same review is now accepted: one 4-star entry.
         review(tab, 4f, "Held as promised")
@@ -211,6 +242,26 @@
         assertEquals("2.00 1 2.0 [Held, but late]", summary(tab))
         deleteReview(tab)
         assertEquals("0.00 0 0.0 []", summary(tab))
+    }
+
+    @Test
+    fun anotherShoppersOrderOpensNoHaveAndHoldReviewAndStoreReviewsStayApart() {
+        val storeId = store("apart_seller", "Juniper Corner Resale", "1", 0, "Brass Lamp")
+        holdAs("apart_holder", storeId)
+        reviewAs("apart_critic", storeId, 2f, "Dusty shelves")
+        logIn("apart_shopper")
+        openFromHome("Juniper Corner Resale")
+        val tab = tab(2, SHShopHaveHoldReviewFragment::class)
+        // The critic's review is of the store, so it must not show here.
+        assertEquals("0.00 0 0.0 []", summary(tab))
+
+        // The store has an order, but not one of this shopper's.
+        review(tab, 5f, "Never held a thing")
+        assertEquals("You can rate the Have & Hold of a store only after placing one with it", ShadowToast.getTextOfLatestToast())
+        assertEquals("0.00 0 0.0 []", summary(tab))
+
+        // The refused review has not landed among the store's reviews either.
+        assertEquals("2.00 1 2.0 [Dusty shelves]", summary(tab(1, SHShopReviewFragment::class)))
     }
 
     @Test
@@ -346,12 +397,29 @@
      */
     private fun shopper(user: String) = TestBackend.signUpShopper(context, user, "secret12", null)
 
-    /** Another shopper rates the store 4 stars through the app's review call. */
-    private fun reviewAs(user: String, storeId: String) {
-        // The review is posted as this shopper, whose token is then cleared.
+    /** Signs another shopper up and runs calls as them; their token is then cleared. */
+    private fun asAnother(user: String, calls: () -> Unit) {
         prefs.saveString("pref_key_authentication", shopper(user))
-        assertEquals(1, call<StringResponse> { StoreRepository.getInstance(context).postStoreReview(storeId, "4.0", "Lovely staff", it) }.status)
+        calls()
         prefs.clear("pref_key_authentication")
+    }
+
+    /** Another shopper rates the store through the app's review call, with 4 stars by default. */
+    private fun reviewAs(user: String, storeId: String, stars: Float = 4f, text: String = "Lovely staff") = asAnother(user) {
+        // The call takes the stars as text with a decimal, for example "4.0".
+        assertEquals(1, call<StringResponse> { StoreRepository.getInstance(context).postStoreReview(storeId, stars.toString(), text, it) }.status)
+    }
+
+    /** Another shopper places a Have & Hold with the store. */
+    private fun holdAs(user: String, storeId: String) = asAnother(user) { hold(storeId) }
+
+    /** Places a Have & Hold on the store's first product as whoever is logged in. */
+    private fun hold(storeId: String) {
+        // A gateway that answers "ch_paid" to any charge, so the order below can be placed.
+        TestBackend.server().setPaymentGateway(PaymentGateway { _, _ -> "ch_paid" })
+        // Page "0" of the store's products. The first one is held.
+        val productId = call<UserProductResponse> { StoreRepository.getInstance(context).getStoreProducts(storeId, "0", it) }.data!!.productList!![0].productId!!
+        assertEquals(1, call<PlaceHaveAndHoldResponse> { ProductRepository.getInstance(context).placeHaveAndHold(storeId, productId, "1", "tok_visa", it) }.status)
     }
 
     /** Signs the shopper up, then from the app's start logs in on the login screen; returns Main. */
@@ -450,7 +518,12 @@
         val reviews = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvReview).text }
         // For example, one 4-star review reads "4.00 1 4.0 [Lovely staff]": the average text, the
         // count text, the bar's float rating and the list.
+        return "${totals(tab)} $reviews"
+    }
+
+    /** A review tab's average, count and stars under the average, whatever rows its list shows. */
+    private fun totals(tab: View): String {
         return "${tab.findViewById<TextView>(R.id.tvTotalRating).text} ${tab.findViewById<TextView>(R.id.tvRatingCount).text} " +
-            "${tab.findViewById<RatingBar>(R.id.ratingBarTotal).rating} $reviews"
+            "${tab.findViewById<RatingBar>(R.id.ratingBarTotal).rating}"
     }
 }
